AttributeListWrapper only speaks SAX1. It can be built from an AttributeList and can only give one back, so a handler on the SAX2 API, which receives Attributes, cannot use the typed attribute methods, and a list built for output cannot go to a SAX2 ContentHandler. Let the wrapper accept SAX2 Attributes, read-only like any parser list, and hand its contents out in SAX2 form wherever they came from. Attributes that a namespace-aware parser reports without a qualified name must be found by local name. Existing SAX1 callers must keep working as they are.

The wrapper holds its data in two fields, an AttributeList called list and an AttributeListImpl called listImpl. Both types belong to SAX1, which the SAX project itself deprecates in favour of Attributes and ContentHandler. Reading goes through list, writing goes through listImpl, and getList is the only way to get the whole set back out. Nothing in that arrangement can take in or give out an org.xml.sax.Attributes.

That matters because the parse handlers and the file generators both depend on this class for typed attributes. Parsing code wraps the list it gets in startElement, and the writer passes getList on to its own startElement call. Neither side can move to SAX2 while the wrapper sits between them and knows only the old interface, so the wrapper has to understand both before anything else can change.

On the input side I add a constructor that takes Attributes. The typed getters already depend on nothing but the AttributeList interface, so the least disturbing approach is to leave them alone and put a small adapter behind list. AttributesView implements AttributeList on top of an Attributes object, and getStringAttribute still ends in list.getValue(name) without knowing which generation of SAX is underneath.

The other obvious approach is to copy the SAX2 attributes into an AttributeListImpl in the constructor. It is shorter, but it allocates and copies for every element parsed even when a handler reads one attribute or none. It also behaves differently from the SAX1 constructor, which keeps a reference to the list it is given. A view costs one small object and keeps both constructors alike.

Once the view exists, the list built for output can use it too. The empty constructor creates an AttributesImpl, keeps it as the writable store, and sets list to a view over it. There is one store and two ways to look at it. Keeping an AttributeListImpl and an AttributesImpl side by side would mean every addAttribute writes twice, and the two could drift apart if somebody later adds a method that touches only one.

This keeps a property of the present code that is easy to lose. Today list and listImpl are the same object in a wrapper built empty, so a caller who takes getList first and adds attributes afterwards sees the additions. The view reads through to the AttributesImpl on each call, so that still holds, and getList still returns the same object every time. What does change is the concrete class behind the AttributeList return type. Code that casts the result to AttributeListImpl would fail, but the declared type never promised that, and the writer simply passes the result along.

On the output side getAttributes has three cases. A wrapper built empty returns its own AttributesImpl, and one built from SAX2 returns the very object it was given, so namespace URIs and local names survive untouched. Only a wrapped SAX1 list has no SAX2 object to offer, and there I copy names, types and values into a fresh AttributesImpl. A live adapter in that direction would need the whole Attributes interface for little gain, so a copy taken at the time of the call is enough, and the method comment says so.

The namespace fields need a decision when the source has only plain names. SAX2 says that the URI and local name are empty strings when no namespace processing takes place, and that is exactly the situation for names passed to addAttribute or read from a SAX1 list. I therefore pass empty strings for both and put the name in the qualified name. Deriving a local name by splitting at a colon would suggest a namespace resolution that nobody has performed.

The reverse situation is the real trap on input. A namespace-aware parser is allowed to leave the qualified name empty and report only the local name. If the view simply forwarded to the lookup by qualified name, an attribute that is plainly in the document would come back as missing. So getName in the view falls back to the local name when the qualified name is empty, and the lookup by name compares against getName, so that the name reported for an index and the name that finds it always agree.

A concrete input shows the difference. Take Attributes with one entry whose qualified name is empty, whose local name is ENTITY_NAME and whose value is Order. Under the present code there is no way to wrap it, because the only constructor with an argument wants an AttributeList, so the call does not compile. With the new constructor, getStringAttribute("ENTITY_NAME") finds index 0 through the local name and returns Order. A name that does not occur gives index -1, for which the Attributes contract promises null, the usual answer for an unknown name.

For the writing side, take an empty wrapper and call addAttribute("ENTITY_NAME", "Order"). Today getList reports one attribute with that name, type CDATA and value Order. Afterwards it reports the same three things through the view, and getAttributes offers the same entry with qualified name ENTITY_NAME and an empty URI and local name. A null String value is stored by AttributesImpl as it was by AttributeListImpl, so a generator that passes one gets the same null back.

The read-only rule has to cover the new source as well. The guard in addAttribute tests whether the writable store is null, and the SAX2 constructor leaves it null, so adding to a wrapped SAX2 list throws the same RuntimeException with the same message as for a SAX1 list. It is tempting to test whether the caller's object happens to be an AttributesImpl and allow writes then, but parsers commonly pass exactly that class, and altering it in the middle of a parse is what the guard exists to refuse.

Two limits are worth accepting knowingly. If a parser omits qualified names and an element carries two attributes with the same local name in different namespaces, the lookup returns the first, because the typed getters take a single name and cannot say which namespace they want. And a second one-argument constructor makes a call with a bare null literal ambiguous to the compiler. The existing call passes the handler's typed attributes variable and resolves as before; whether anything elsewhere passes a literal null still has to be checked, though it is unlikely.

Tests should pin down the behaviour at the borders between the two interfaces. One builds a wrapper, takes both getList and getAttributes before adding anything, then adds two attributes and checks that both show them in order with type CDATA. One wraps Attributes with qualified names and one without, and reads the same name from each. One wraps a SAX1 list and checks that getAttributes carries name, type and value across. The last checks that addAttribute is refused on both kinds of wrapped source and that getAttributes on a wrapped SAX2 object returns that same object.

@@ -5,13 +5,16 @@
 import java.util.Date;
 
 import org.xml.sax.AttributeList;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
-import org.xml.sax.helpers.AttributeListImpl;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * The AttributeListWrapper class is a wrapper class around the SAX
  * AttributeList interface which provides additional 'getXXXAttribute' and
  * 'addAttribute' methods for more strongly typed attribute processing.
+ * The attributes can come from, and be handed on to, both SAX1 code
+ * (AttributeList) and SAX2 code (Attributes).
  */
 public class AttributeListWrapper
 {
@@ -20,17 +23,23 @@
    * Java type it came from.
    */
   private static final String CHARACTER_DATA = "CDATA";
+  /** What all the getters read from, whichever SAX version the attributes came from. */
   private AttributeList list;
-  private AttributeListImpl listImpl;
+  /** The SAX2 form of the attributes, or null when a SAX1 list is wrapped. */
+  private Attributes attributes;
+  /** The writable store, or null when the attributes belong to a parser. */
+  private AttributesImpl attributesImpl;
 
   /**
    * AttributeListWrapper constructor.  Creates a new empty attribute list.
    */  
   public AttributeListWrapper()
   {
-    // Only this constructor sets listImpl, so only a wrapper built empty can take new attributes.
-    listImpl = new AttributeListImpl();
-    list = listImpl;
+    // Only this constructor sets attributesImpl, so only a wrapper built empty can take new
+    // attributes.
+    attributesImpl = new AttributesImpl();
+    attributes = attributesImpl;
+    list = new AttributesView(attributes);
   }
   
   /**
@@ -39,18 +48,46 @@
    */  
   public AttributeListWrapper(AttributeList _list)
   {
-    // listImpl stays null here, which makes every addAttribute call on a wrapped parser list
-    // throw.
+    // attributesImpl stays null here, which makes every addAttribute call on a wrapped parser
+    // list throw.
     list = _list;
   }
-  
-  /**
-   * Returns an AttributeList instance (necessary when dealing with SAX)
+
+  /**
+   * AttributeListWrapper constructor for SAX2 handlers.
+   * @param _attributes the attributes to wrap
+   */
+  public AttributeListWrapper(Attributes _attributes)
+  {
+    // As for a SAX1 parser list, attributesImpl stays null and the wrapper is read-only.
+    attributes = _attributes;
+    list = new AttributesView(_attributes);
+  }
+  
+  /**
+   * Returns an AttributeList instance (necessary when dealing with SAX1)
    * @return AttributeList
    */  
   public AttributeList getList()
   {
     return list;
+  }
+
+  /**
+   * Returns an Attributes instance (necessary when dealing with SAX2).  A wrapped
+   * AttributeList is copied at the time of the call.
+   * @return Attributes
+   */
+  public Attributes getAttributes()
+  {
+    if (attributes != null)
+      return attributes;
+
+    // SAX1 knows no namespaces; SAX2 asks for an empty URI and local name in that case.
+    AttributesImpl copy = new AttributesImpl();
+    for (int i = 0; i < list.getLength(); i++)
+      copy.addAttribute("", "", list.getName(i), list.getType(i), list.getValue(i));
+    return copy;
   }
 
   /**
@@ -60,10 +97,10 @@
   {
     // Guards lists wrapped from the parser: they are read-only, and changing them mid-parse is
     // refused.
-    if (listImpl == null)
+    if (attributesImpl == null)
       throw new RuntimeException("Illegal attempt to alter attribute " +
                                  "list during XML parsing.");
-     listImpl.addAttribute(name, CHARACTER_DATA, value);
+    attributesImpl.addAttribute("", "", name, CHARACTER_DATA, value);
   }
   
   /**
@@ -100,6 +137,7 @@
    */  
   public String getStringAttribute(String name) throws SAXException
   {
+    // SAX2 attributes without a qualified name are found by local name, see AttributesView.
     return list.getValue(name);
   }
   
@@ -139,4 +177,63 @@
     return MigratorUtils.getDateFromString(getStringAttribute(name));
   }
 
+  /**
+   * Presents SAX2 Attributes as a SAX1 AttributeList.  Nothing is copied, so attributes added
+   * later show up as well.
+   */
+  private static class AttributesView implements AttributeList
+  {
+    private Attributes attributes;
+
+    AttributesView(Attributes _attributes)
+    {
+      attributes = _attributes;
+    }
+
+    public int getLength()
+    {
+      return attributes.getLength();
+    }
+
+    public String getName(int index)
+    {
+      // A namespace-aware parser may leave the qualified name empty.
+      String name = attributes.getQName(index);
+      if (name != null && name.length() == 0)
+        name = attributes.getLocalName(index);
+      return name;
+    }
+
+    public String getType(int index)
+    {
+      return attributes.getType(index);
+    }
+
+    public String getValue(int index)
+    {
+      return attributes.getValue(index);
+    }
+
+    public String getType(String name)
+    {
+      return attributes.getType(indexOf(name));
+    }
+
+    public String getValue(String name)
+    {
+      return attributes.getValue(indexOf(name));
+    }
+
+    private int indexOf(String name)
+    {
+      for (int i = 0; i < attributes.getLength(); i++)
+      {
+        if (getName(i).equals(name))
+          return i;
+      }
+      // Attributes answers null for an index out of range.
+      return -1;
+    }
+  }
+
 }
